The date-time popup promises a time that is not in the past, but it reads the clock only once, when it is built. Screens keep one popup instance and show it again later. By then, the earliest wheel values and the default pick can already be in the past, and submitting without scrolling writes a stale time into the date field. Submitting must never write a time earlier than the present minute. If the pick has fallen behind the clock, the wheels should move back to the present so the user can confirm the new value.

Today, onViewCreated reads a Calendar once into five locals: currentYear, currentMonth, currentDay, currentHour and currentMinute. Every wheel listener except the minute listener captures those locals. A list is cut to start at the present only while every coarser pick equals those captured values. The comment next to them says this outright: "now" stays fixed at the time the view was built. onViewCreated runs from the constructor, through setContentView, so "built" means "constructed".

The weakness comes from how the popup is used. One screen keeps a WheelViewPopup field and builds it once against its date text view. Probably that screen shows the same instance each time the user taps the date. The bound therefore stays at construction time. The submit handler formats the shared year, month, day, hour and minute fields into the text view without any check. The class contract promises a time that is not in the past, and nothing enforces that at the moment the value is written.

Here is an example. The popup is built on day 20 at 10:00. The user opens it at 10:40 and submits without scrolling. The fields still hold hour "10" and minute "0", because the minute list starts at currentMinute and index 0 was never moved. The submit handler writes "Y-m-20 10:00", forty minutes in the past. The same happens across midnight. If the popup is built at 23:50 and submitted at 00:10 the next day, it writes day 20 at 23:50. Across a new year, even the year list starts at the old year.

I see two ways to fix this. The first keeps the bound fresh while the user scrolls: every listener would reread the clock. That leaves the lists the user is looking at inconsistent with the new bound. A day list that still contains yesterday would be cut differently from an hour list recomputed for today, and the wheels shown before any scroll would still be stale. It also does not cover the default pick, which is the most common path. The second way rereads the clock when showing the popup, but that needs a hook in the popup base class, and this file does not use one yet. I prefer to put the guarantee where the value leaves the popup, in the submit handler, because that is the only point that has to be correct.

So the five present values become fields instead of locals. The listeners refer to them by the same names, currentYear and the rest, so their comparisons stay textually unchanged and now read the fields. A private readNow method fills the fields from Calendar.getInstance(). It keeps the existing +1 on Calendar.MONTH so the value matches the 1–12 month labels. onViewCreated calls readNow right after ButterKnife.bind, in the place of the old locals. nianzhong is still computed as currentYear + 100 from the freshly read field, so the initial build behaves exactly as before.

When the user presses submit, the handler calls readNow again. It then asks a private isPickBeforeNow whether the picked minute lies before the present minute. That method builds two cleared Calendars. One comes from the parsed year, month minus one, day, hour and minute fields. The other comes from the current* fields in the same way. It returns picked.before(now). Both sides use whole minutes with zero seconds, so a pick equal to the present minute counts as valid. This matches the lists, whose first item is the present minute itself. Comparing against a raw Calendar.getInstance() would reject the current minute as soon as any seconds had passed. That would contradict the wheels, which offer that minute as the earliest choice.

When the pick is in the past, the handler must rebuild all five wheels against the refreshed present, and the year listener already does nearly all of that work. Given an index, it takes the year from the years list. It refills months from currentMonth or from 1. It resets month to the first item and computes the day range with the leap-year-aware getActualMaximum. It cuts hours and minutes the same way and sets every finer wheel to index 0. The year listener becomes a local variable, yearListener, registered with nianWv.setOnItemSelectedListener(yearListener) at the same point as before. This lets submit reuse the same reset path instead of copying the cascade a fifth time. The year listener runs no differently when the user scrolls.

Before calling yearListener.onItemSelected(0), the submit handler refills the years list from the fresh currentYear through currentYear + 100. It gives nianWv a new adapter and sets the wheel to index 0. The listener then sets year from years.get(0), which is the present year. All of the "equals current" checks succeed down the chain, so month, day, hour and minute land on the present. The handler returns without writing the text view and without dismissing. The user sees the wheels jump to the earliest valid time and presses submit again. I do not silently substitute the present, because the written value would differ from what the wheels showed at the moment the user pressed the button.

Under the new code, the first example goes like this. The pick is day 20, 10:00, and readNow at 10:40 gives hour 10, minute 40. The pick is before the present, so the wheels reset to day 20, hour 10, minute 40, and nothing is written. A second press writes "Y-m-20 10:40". If the user had scrolled to 10:45 instead, isPickBeforeNow returns false and "Y-m-20 10:45" is written as today. In the midnight example, the reset produces day 21, hour 0, minute 10. Its day list starts at 21 because the month is unchanged, and its hour list starts at 0.

Some edge cases need attention. The yearListener and years locals are captured by the submit handler's anonymous class. Both are assigned once, so they stay effectively final, and yearListener is declared before the submit listener is created. readNow and isPickBeforeNow are private but are called from inner classes, which Java allows. The year-list loop inside submit uses currentYear + 100 rather than nianzhong, because nianzhong was computed from the earlier reading. Calendar.clear() before set removes the current seconds and milliseconds from both sides, so the minute comparison is exact. The pick fields always hold numeric strings taken from the lists, so parseInt is safe there, as it already is for hour and minute.

Several things stay as they are. The formatting pads hour and minute to two digits and leaves year, month and day unpadded. The dismiss button is untouched. Callers still construct the popup with a context and a text view, and the constructor still builds the content. A valid pick writes exactly the same text as today. The only difference a caller notices is that a past pick is no longer written and the popup stays open instead.

Some comments become false and need fixing. The comment about "now" staying fixed at build time goes, and the month zero-base note moves to readNow. The class header promised a time not earlier than the moment the view was built. It now says the lists follow the present as last read and that submit rechecks the clock and resets a past pick. The new fields carry a short note on when they are read.

A test should construct the popup and then simulate time passing, for example with a fake clock or by setting the fields back. It should press submit without scrolling and check that the text view is unchanged, that the wheels show the present, and that the popup is still showing. A second press should write the present minute. Another case should pick a future hour and check that it is written unchanged. A pick equal to the present minute must be accepted even when seconds have passed.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup of five linked wheels for picking a year, month, day, hour and minute that is not
- * earlier than the moment the view was built, and writes the choice into the TextView given to the
- * constructor. Five shared string fields hold the current pick, and five lists back the wheels.
+ * earlier than the present, and writes the choice into the TextView given to the constructor. Five
+ * shared string fields hold the current pick, and five lists back the wheels.
  * When a wheel moves, its listener refills the list of every finer wheel, resets those wheels to
  * index 0 and copies each first item into the shared fields. A list starts at the present value
- * only while every coarser pick equals the present; otherwise it covers its full range. The submit
- * button formats the shared fields into the text view.
+ * only while every coarser pick equals the present; otherwise it covers its full range. The lists
+ * follow the present as it was last read, which can fall behind while the popup is kept and shown
+ * again. The submit button reads the clock again: a pick that is now in the past sends every wheel
+ * back to the present and keeps the popup open, and any other pick is formatted into the text view.
  */
 package com.garvetia.bqr.popup;
 
@@ -65,6 +67,16 @@
      */
     TextView dateTimeText;
 
+    /**
+     * The present the wheel ranges are cut against. Read when the view is built and again when the
+     * user presses submit, so a popup that is kept and shown later still cannot write a past time.
+     */
+    int currentYear;
+    int currentMonth;
+    int currentDay;
+    int currentHour;
+    int currentMinute;
+
     public WheelViewPopup(Context context, TextView textView) {
         super(context);
         // Inflates popup_wheelview as the popup content. The wheels are bound and filled in
@@ -82,18 +94,12 @@
         // Must come before the wheel setup below, because every wheel and button field stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this, contentView);
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1–12 labels on the month wheel.
-        // These values are taken once here, and every listener compares against them, so "now"
-        // stays fixed at the time the view was built.
-        int currentMonth = instance.get(Calendar.MONTH) + 1;
-        int currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        // Every listener compares against the current* fields. They are read here and read again
+        // on submit, which also rebuilds the wheels when the pick has fallen into the past.
+        readNow();
         // Inclusive upper bound of the year list: a start year Y gives Y through Y+100, which is
         // 101 items.
         int nianzhong = currentYear + 100;
-        int currentHour = instance.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = instance.get(Calendar.MINUTE);
         // The initial picks equal the present and match the first item of each list filled below,
         // so submitting without scrolling gives the current date, hour and minute.
         year = currentYear + "";
@@ -121,7 +127,8 @@
         nianWv.setDividerType(WheelView.DividerType.WRAP);        ///设置分割线类型
         nianWv.setDividerColor(Color.parseColor("#FFF100"));    ///设置分割线颜色
         nianWv.setDividerWidth(5);
-        nianWv.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Kept in a variable so the submit handler can run the same reset from index 0.
+        OnItemSelectedListener yearListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // A year change can change the month range (only the current year starts at
@@ -202,7 +209,8 @@
                 shiWv.setCurrentItem(0);
                 fenWv.setCurrentItem(0);
             }
-        });
+        };
+        nianWv.setOnItemSelectedListener(yearListener);
         // Starts at currentMonth because the year wheel opens on the current year.
         for (int i = currentMonth; i <= 12; i++) {
             months.add(i + "");
@@ -380,6 +388,20 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists may have been cut against an earlier present, so the pick is checked
+                // against the clock now. A past pick is not written: every wheel goes back to the
+                // present and the popup stays open so the user can confirm the new value.
+                readNow();
+                if (isPickBeforeNow()) {
+                    years.clear();
+                    for (int i = currentYear; i <= currentYear + 100; i++) {
+                        years.add(i + "");
+                    }
+                    nianWv.setAdapter(new ArrayWheelAdapter<>(years));
+                    nianWv.setCurrentItem(0);
+                    yearListener.onItemSelected(0);
+                    return;
+                }
                 // Hour and minute are zero-padded to two digits, while year, month and day are
                 // not. Month 3, day 5, hour 9 and minute 5 in year Y gives "Y-3-5 09:05".
                 String shi = Integer.parseInt(hour) < 10 ? "0" + hour : hour;
@@ -389,4 +411,32 @@
             }
         });
     }
+
+    /**
+     * Reads the clock into the current* fields. Calendar.MONTH is zero-based, so 1 is added to
+     * match the 1–12 labels on the month wheel.
+     */
+    private void readNow() {
+        Calendar instance = Calendar.getInstance();
+        currentYear = instance.get(Calendar.YEAR);
+        currentMonth = instance.get(Calendar.MONTH) + 1;
+        currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        currentHour = instance.get(Calendar.HOUR_OF_DAY);
+        currentMinute = instance.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the picked minute lies before the present minute read by readNow. A pick equal to
+     * the present minute counts as valid, the same as the first item of each cut list.
+     */
+    private boolean isPickBeforeNow() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(currentYear, currentMonth - 1, currentDay, currentHour, currentMinute);
+        return picked.before(now);
+    }
 }
